The Custom Tabs browser picker gives up too easily when several browsers are installed. If the default browser is not among the candidates, or was set aside because a site-specific handler exists, only four fixed package names are tried. When none of them is installed, the result is null even though a usable Custom Tabs browser exists. A browser that declares more than one web-link activity is also counted more than once, so a lone browser can land in that same null path. The picker should return some installed Custom Tabs browser whenever one exists, while keeping today's preference order.

getPreferredPackage first asks the PackageManager for the default handler of a plain web link. It then queries every activity that answers that link and keeps each package whose Custom Tabs service action resolves when aimed at that package. If the resulting list is empty it settles on null, and if it has exactly one entry it takes that entry. Otherwise it may drop the default because of a specialized handler, then takes the default if it is in the list, and after that tries four fixed package names in order. No final fallback follows the last of those else-if branches, so the field keeps the null it had on entry.

The gap is in that last step. The list of candidates only ever holds packages that really expose the Custom Tabs service, so every entry is usable. Still, when the default is missing, dropped or not a Custom Tabs browser, only four hard-coded names are tried. A device with two Custom Tabs browsers, neither of which is on that list, gets null. Callers then have to treat the device as having no Custom Tabs support at all. Since a null result is not cached, the whole query also runs again on every call.

There is a second, quieter cause of the same outcome. The loop adds resolveInfo.activityInfo.packageName for every matching ResolveInfo, and queryIntentActivities can report one package several times when a browser declares more than one activity for VIEW on http links. Such a browser then shows up twice. The size() == 1 branch is missed, and the code walks into the several-candidates path with what is really a single browser. If the default handler is some other app without Custom Tabs and the browser is not on the fixed list, the answer is null even though exactly one usable browser is installed.

Take one browser, org.example.browser, with two VIEW activities, and a default handler com.example.viewer that lacks the service. Today the list is org.example.browser twice, the size is 2, the default is not contained, no fixed name matches, and the result is null. With the change the list holds org.example.browser once, the single-candidate branch takes it, and that package is returned and cached.

Now take two Custom Tabs browsers, org.example.one and org.example.two, reported in that order, and no default set. In that case resolveActivity usually returns the system chooser, whose package matches neither. Today neither the default nor the fixed list matches, so the result is null. With the change the ranking falls past the fixed list to the first candidate, and org.example.one is returned.

I want the preference order itself to stay exactly as it is. The default browser comes first when it qualifies, and then the four fixed names in their present order. Only after both fail does the new rule apply: take the first candidate in the order the PackageManager reported it. That order is at least stable for a given set of installed apps, and it avoids inventing a ranking of browsers I know nothing about. Every candidate has already passed the service check, so choosing any of them is safe. The first one is simply the least surprising pick.

The method has grown into one long block, and the new rules are easier to reason about if its parts are split out. I plan four private helpers. One finds the default handler package, one collects the distinct Custom Tabs packages, one answers whether a specialized handler exists, and one ranks a non-empty candidate list. getPreferredPackage keeps the cache check, the probe intent and the three-way branch on the list size, so its shape still mirrors the documented behaviour. Because the helpers are private and the public signature and the public packageNameCache field are unchanged, nothing outside the class has to adapt.

An alternative would be to keep the single method and append one more else branch that takes customTabPackageNames.get(0). On its own that fixes the second example but not the first cleanly, because the duplicate entries would still skip the single-candidate branch. The default check and the specialized-handler query would also keep running for what is really one browser. Removing duplicates during collection is the real fix for the first case. Doing it inside a collection helper keeps that rule in one place.

The specialized-handler check moves into its own method with its logic intact. It keeps the null and empty list checks, the filter and activityInfo checks, and the catch of RuntimeException with the same log text, treated as "no specialized handler". It runs only when the default name is non-empty, as today. One small difference is that it uses the PackageManager already obtained instead of calling context.getPackageManager() a second time. That is the same manager, so the query sees the same data.

The service action string and the probe link become private constants, and the four fixed names become an array walked in order. The array replaces the else-if chain without changing its order. The contains(null) remark stays next to the default check, because a dropped default still relies on it to fall through.

Edge cases: an empty candidate list still yields null, and that null is still not cached, which the field's comment already describes. A non-empty list now always yields a non-null package, because the ranking helper is only reached with at least two distinct entries and ends with get(0). During collection I skip a package once it is already accepted, which also saves a second resolveService call for it. A package that failed the check may be checked again if it appears twice, which is harmless.

Comments have to follow the behaviour. The header comment says the helper chooses among the candidates. I extend it to say that a choice is always made when candidates exist. The method's doc now spells out the order: default, fallback list, first reported candidate. The comment on the single-candidate branch now speaks of distinct packages. The comment before the ranking says "the ranking below decides" rather than "the fixed list".

The change in results is deliberate. Setups that gave null today because of duplicates or unlisted browsers now get a package. Setups that already resolved to the default or to one of the four names give the same answer as before. An existing test expecting null is only affected if it builds several candidate entries, whether distinct packages or one package reported more than once, with no usable default and none of the fixed names. That case is exactly the one meant to change, so such an expectation would have to move to the first candidate.

Tests should pin this down. A single browser reported twice with a non-Custom-Tabs default should return that browser. Two unlisted browsers with no usable default should return the first one reported. The existing ordering among the fixed names should hold, for example the beta channel winning over the dev channel. A specialized handler should still drop the default in favour of the ranking, and an empty list should still give null.

@@ -2,8 +2,9 @@
  * Picks a browser package for opening links in Custom Tabs and offers small file helpers for
  * making directories, writing bytes and deleting trees. getPreferredPackage asks the
  * PackageManager which apps handle a web link and keeps those that also expose the Custom Tabs
- * service. It then chooses among them and stores the choice in a static field shared by all
- * callers. The file helpers build on one another: resolveChildFile uses getOrCreateDir, which uses
+ * service. It then chooses among them, settling on some candidate whenever at least one exists,
+ * and stores the choice in a static field shared by all callers. The file helpers build on one
+ * another: resolveChildFile uses getOrCreateDir, which uses
  * ensureDirectory.
  */
 package app.util;
@@ -35,6 +36,24 @@
      */
     public static String packageNameCache;
 
+    /** Service action that a browser exposes when it supports Custom Tabs. */
+    private static final String ACTION_CUSTOM_TABS_CONNECTION =
+            "android.support.customtabs.action.CustomTabsService";
+
+    /** Link used to ask which apps handle web pages in general. */
+    private static final String PROBE_URL = "http://www.example.com";
+
+    /**
+     * Packages tried in this order when, among several candidates, the default browser is not
+     * chosen.
+     */
+    private static final String[] PREFERRED_FALLBACK_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+    };
+
     /**
      * With allowFile true, a plain file at the path is deleted so that a directory can be made
      * there. With false the file is kept, and the returned File may name a file. The result of
@@ -52,7 +71,9 @@
 
     /**
      * Returns the package of a browser that supports Custom Tabs, or null if there is none.
-     * The result is cached.
+     * Whenever at least one such browser is installed a package is returned: the default
+     * browser when it qualifies, then the fixed fallback list, then the first candidate the
+     * PackageManager reported. A non-null result is cached.
      */
     public static String getPreferredPackage(Context context) {
         if (packageNameCache != null) {
@@ -60,33 +81,15 @@
         }
 
         PackageManager pm = context.getPackageManager();
-        int flags = 0;
-
         // The default handler of web links
-        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
-        ResolveInfo defaultResolveInfo = pm.resolveActivity(activityIntent, flags);
-        String defaultBrowserPackageName = null;
-        if (defaultResolveInfo != null) {
-            defaultBrowserPackageName = defaultResolveInfo.activityInfo.packageName;
-        }
-
-        // Collect the web link handlers that also provide the Custom Tabs service
-        List<ResolveInfo> customTabResolveInfos = pm.queryIntentActivities(activityIntent, flags);
-        ArrayList<String> customTabPackageNames = new ArrayList<String>();
-        for (ResolveInfo resolveInfo : customTabResolveInfos) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
-            // A package counts only if it resolves the Custom Tabs service action when the intent
-            // is aimed at that package.
-            if (pm.resolveService(serviceIntent, flags) != null) {
-
-                customTabPackageNames.add(resolveInfo.activityInfo.packageName);
-            }
-        }
-
-        // With no candidate the result is null; with exactly one, that package is taken without
-        // consulting the default browser.
+        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PROBE_URL));
+        String defaultBrowserPackageName = getDefaultHandlerPackage(pm, activityIntent);
+
+        // Collect the distinct web link handlers that also provide the Custom Tabs service
+        List<String> customTabPackageNames = collectCustomTabsPackages(pm, activityIntent);
+
+        // With no candidate the result is null; with exactly one distinct package, that package is
+        // taken without consulting the default browser.
         if (customTabPackageNames.isEmpty()) {
             packageNameCache = null;
         } else if (customTabPackageNames.size() == 1) {
@@ -94,67 +97,113 @@
         } else {
             // With several candidates, the default browser is preferred unless some handler of the
             // link declares both data authorities and paths in its filter. In that case the
-            // default is dropped and the fixed list below decides.
-            boolean hasSpecializedHandler = false;
-            if (!TextUtils.isEmpty(defaultBrowserPackageName)) {
-                try {
-                    List<ResolveInfo> resolvedActivityList = context
-                            .getPackageManager()
-                            .queryIntentActivities(activityIntent,
-                                    PackageManager.GET_RESOLVED_FILTER);
-                    if (resolvedActivityList != null && resolvedActivityList.size() != 0) {
-                        for (ResolveInfo info : resolvedActivityList) {
-                            if (info.filter == null) {
-                                // No filter: not a domain-specific handler
-                                continue;
-                            }
-                            if (info.filter.countDataAuthorities() == 0
-                                    || info.filter.countDataPaths() == 0) {
-                                // A domain-specific handler has both authorities and paths
-                                continue;
-                            }
-                            if (info.activityInfo == null) {
-                                continue;
-                            }
-                            hasSpecializedHandler = true;
-                            break;
-                        }
-                    }
-                } catch (RuntimeException e) {
-                    // A RuntimeException from this query is logged and treated as no specialized
-                    // handler, so the default browser is still considered.
-                    Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
-                }
-            }
-
-            if (hasSpecializedHandler) {
+            // default is dropped and the ranking below decides.
+            if (!TextUtils.isEmpty(defaultBrowserPackageName)
+                    && hasSpecializedHandler(pm, activityIntent)) {
                 defaultBrowserPackageName = null;
             }
-            boolean isPreferredPackage = false;
-            // contains(null) is false, so a missing or dropped default falls through to the fixed
-            // list.
-            if (customTabPackageNames.contains(defaultBrowserPackageName)) {
-                isPreferredPackage = true;
-            }
-            // If the default was not kept, the listed packages are tried in this fixed order. If
-            // none matches, the field stays null, since it was null on entry.
-            if (isPreferredPackage) {
-                packageNameCache = defaultBrowserPackageName;
-            } else if (customTabPackageNames.contains("com.android.chrome")) {
-                packageNameCache = "com.android.chrome";
-            } else if (customTabPackageNames.contains("com.chrome.beta")) {
-                packageNameCache = "com.chrome.beta";
-            } else if (customTabPackageNames.contains("com.chrome.dev")) {
-                packageNameCache = "com.chrome.dev";
-            } else if (customTabPackageNames.contains("com.google.android.apps.chrome")) {
-                packageNameCache = "com.google.android.apps.chrome";
-            }
+            // The ranking always picks one of the candidates, so the result is not null here.
+            packageNameCache = rankCandidates(customTabPackageNames, defaultBrowserPackageName);
         }
         return packageNameCache;
     }
 
     
     
+    /**
+     * Returns the package of the activity that opens web links by default, or null if nothing
+     * resolves. When no default is set this is usually the system chooser, which does not match
+     * a Custom Tabs candidate.
+     */
+    private static String getDefaultHandlerPackage(PackageManager pm, Intent activityIntent) {
+        ResolveInfo defaultResolveInfo = pm.resolveActivity(activityIntent, 0);
+        if (defaultResolveInfo == null) {
+            return null;
+        }
+        return defaultResolveInfo.activityInfo.packageName;
+    }
+
+    /**
+     * Lists, in the order the PackageManager reports them, the packages that handle web links
+     * and also resolve the Custom Tabs service. A browser with several matching activities is
+     * listed once, so it is counted as a single candidate.
+     */
+    private static List<String> collectCustomTabsPackages(PackageManager pm,
+            Intent activityIntent) {
+        List<ResolveInfo> customTabResolveInfos = pm.queryIntentActivities(activityIntent, 0);
+        ArrayList<String> customTabPackageNames = new ArrayList<String>();
+        for (ResolveInfo resolveInfo : customTabResolveInfos) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (customTabPackageNames.contains(packageName)) {
+                // Already accepted through another activity of the same package
+                continue;
+            }
+            Intent serviceIntent = new Intent();
+            serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            // A package counts only if it resolves the Custom Tabs service action when the intent
+            // is aimed at that package.
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                customTabPackageNames.add(packageName);
+            }
+        }
+        return customTabPackageNames;
+    }
+
+    /**
+     * Reports whether some handler of the link declares both data authorities and data paths in
+     * its filter, which marks it as specific to certain sites rather than a general browser.
+     * A RuntimeException from the query is logged and treated as no specialized handler, so the
+     * default browser is still considered.
+     */
+    private static boolean hasSpecializedHandler(PackageManager pm, Intent activityIntent) {
+        try {
+            List<ResolveInfo> resolvedActivityList =
+                    pm.queryIntentActivities(activityIntent, PackageManager.GET_RESOLVED_FILTER);
+            if (resolvedActivityList == null || resolvedActivityList.size() == 0) {
+                return false;
+            }
+            for (ResolveInfo info : resolvedActivityList) {
+                if (info.filter == null) {
+                    // No filter: not a domain-specific handler
+                    continue;
+                }
+                if (info.filter.countDataAuthorities() == 0
+                        || info.filter.countDataPaths() == 0) {
+                    // A domain-specific handler has both authorities and paths
+                    continue;
+                }
+                if (info.activityInfo == null) {
+                    continue;
+                }
+                return true;
+            }
+        } catch (RuntimeException e) {
+            Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
+        }
+        return false;
+    }
+
+    /**
+     * Picks one package from a non-empty candidate list: the default browser if it is among
+     * them, then the first entry of the fallback list that is a candidate, and otherwise the
+     * first candidate, so a browser outside the fallback list is still used.
+     */
+    private static String rankCandidates(List<String> candidates,
+            String defaultBrowserPackageName) {
+        // contains(null) is false, so a missing or dropped default falls through to the fallback
+        // list.
+        if (candidates.contains(defaultBrowserPackageName)) {
+            return defaultBrowserPackageName;
+        }
+        for (String fallback : PREFERRED_FALLBACK_PACKAGES) {
+            if (candidates.contains(fallback)) {
+                return fallback;
+            }
+        }
+        return candidates.get(0);
+    }
+
     public static void logMessage(String message) {
         if (DebugFlags.verbose.get()) {
             AdLog.debug(message);
